Named points can be saved, listed and looked up by name, but there is no way to ask which stored point is closest to where a player stands, or which points lie within some distance of them. Anyone who wants "the nearest point" has to fetch every point, turn it into a Location and compare by hand, and that breaks for points whose world is not loaded or differs from the player's. The points store should answer these two questions itself. Points in other worlds should simply be left out, and ties should resolve alphabetically.

Right now the store holds points in a static TreeMap keyed by lowercased name. Callers can only reach it by name: `exists`, `get`, `remove`, `set`, and `names` for the whole sorted key set. A Point is a record holding a world name and coordinates. The only bridge to real positions is `toLocation`, which returns null when `Bukkit.getWorld(world)` finds no loaded world with that name.

The gap is that nothing answers a spatial question. To find the point nearest a location, a caller would loop over `names()`, call `get` and then `toLocation`, skip the nulls, and measure the distance to each. The obvious tool for that, `Location.distance`/`distanceSquared`, throws when the two locations are in different worlds, so the caller also has to compare worlds first. That is awkward, easy to get wrong, and it belongs with the data. The argument and command code already leans on this class for point names, so a proximity query here is a natural next step.

I'll give `Point` its own `distanceSquared(Location)`. It returns the squared Euclidean distance when the location's world name equals the point's `world`, and -1 otherwise, including when the location has no world. I compare world names rather than building a Location through `toLocation`. That way the check never touches `Bukkit.getWorld`, never allocates, and works for a point whose world is currently unloaded. If the caller's location is in a world with that name, the world is obviously loaded anyway. Squared distance avoids a square root per point, and the sentinel -1 cannot collide with a real result, which is always non-negative.

On top of that I add two static queries. `nearest(Location)` returns the name of the closest point in the same world, or null when there is none. It is marked `@Nullable` like `get`. `within(Location, double radius)` returns the names of all same-world points whose distance is at most the radius, nearest first. It compares against `radius * radius` so it stays in squared space.

Tie-breaking falls out of the TreeMap. In `nearest` I only replace the best candidate when the new distance is strictly smaller, so among equal distances the first name met, which is the alphabetically first, wins. In `within` I collect name–distance pairs in map order and sort with `List.sort`, which is stable. Equal distances therefore keep alphabetical order. This matches the promise already made about `names()` being alphabetical, so results are deterministic.

I considered having `within` return a Map of names to distances, or a list of Points. Names are what every other part of the program passes around: tab completion prefixes them with "@" or wraps them in "near:", and commands look points up by name. A list of names fits that. Callers who need coordinates can still call `get`. I return unmodifiable lists, as `names()` returns an unmodifiable set, so callers cannot mistake the result for a live view they can edit. A negative radius would square to a positive bound and quietly match points. I treat it as "nothing is within range" and return an empty list straight away. A radius of zero still matches a point sitting exactly on the location, since the bound is inclusive.

A worked example: suppose "stage" is stored in world "world" at (0, 64, 0) and "gate" at (30, 64, 40). Take a query location in "world" at (10, 64, 0). Its squared distance is 100 to "stage" and 400 + 1600 = 2000 to "gate", roughly 44.7 blocks. `nearest` gives "stage". `within(loc, 20)` compares against 400 and gives [stage]. `within(loc, 50)` compares against 2500 and gives [stage, gate]. The same query from a location in "world_nether" gives null and an empty list, because both points report -1. With the present code none of these calls exist. The caller's hand-written loop would have to avoid the cross-world exception and the null from `toLocation` on its own.

Nothing existing changes behaviour. `load`, `save`, `set`, `remove`, `exists`, `get` and `names` are untouched, and the stored YAML layout stays the same because `distanceSquared` reads only the record's components. The new queries read `points` without copying it. That is safe in the same way as the existing getters, since everything runs on the server thread. Still, it has to be checked that no caller invokes these from an async task while `set` or `load` rewrites the map. The new imports are `ArrayList` and `List` from java.util. I also extend the header comment and the class Javadoc so they mention the distance queries, since they now describe more than persistence.

The edge cases I want a test to pin down are these. A point in another world never appears in either result, even when its coordinates coincide with the query. A location with a null world yields null and an empty list rather than a NullPointerException. Two points at equal distance come back in alphabetical order from `within`, and the alphabetically first wins in `nearest`. A point exactly at the radius is included. A negative radius gives an empty list. An empty store gives null and an empty list.

The test can mostly skip a running server. `Point.distanceSquared` only needs a Location with a World whose name is stubbed, so it can be exercised directly on records. The static queries need the map populated, which normally goes through `set` and therefore `save`. Since `save` returns early when `file` is null, points can be added in a test without loading the YAML file. This is probably the simplest harness for the ordering and radius cases.

@@ -2,11 +2,14 @@
  * Keeps named locations in a static in-memory map, mirrored to the points YAML file as world, x,
  * y, z, yaw and pitch under each name. load rebuilds the map, while set and remove update it and
  * then rewrite the whole file through save; names are lowercased on every access, so they are
- * case-insensitive.
+ * case-insensitive. nearest and within answer distance queries against the stored points, only
+ * ever matching points in the same world as the queried location.
  */
 package tech.talvetix.showcontrol.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
 /**
  * Persists named locations.
  * Stored in {@code points.yml}.
+ * Also answers which stored points lie near a given location.
  */
 public final class NamedPoints {
 
@@ -44,6 +48,18 @@
             // a point whose world is gone.
             World w = Bukkit.getWorld(world);
             return w == null ? null : new Location(w, x, y, z, yaw, pitch);
+        }
+
+        /**
+         * Squared distance to a location, or -1 when the location is in another world. Worlds are
+         * compared by name, so this works even when the point's world is not loaded.
+         */
+        public double distanceSquared(Location loc) {
+            if (loc.getWorld() == null || !loc.getWorld().getName().equals(world)) return -1;
+            double dx = x - loc.getX();
+            double dy = y - loc.getY();
+            double dz = z - loc.getZ();
+            return dx * dx + dy * dy + dz * dz;
         }
     }
 
@@ -107,6 +123,43 @@
         return points.get(name.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Name of the stored point closest to the location, ignoring points in other worlds.
+     * Ties go to the alphabetically first name.
+     */
+    @Nullable
+    public static String nearest(Location location) {
+        String best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Map.Entry<String, Point> e : points.entrySet()) {
+            double d = e.getValue().distanceSquared(location);
+            // Strictly smaller only, so the first name in alphabetical order wins a tie.
+            if (d < 0 || d >= bestDist) continue;
+            best = e.getKey();
+            bestDist = d;
+        }
+        return best;
+    }
+
+    /**
+     * Names of the stored points in the location's world that are at most radius blocks away,
+     * nearest first and alphabetical among equal distances. A negative radius matches nothing.
+     */
+    public static List<String> within(Location location, double radius) {
+        if (radius < 0) return Collections.emptyList();
+        double max = radius * radius;
+        List<Map.Entry<String, Double>> found = new ArrayList<>();
+        for (Map.Entry<String, Point> e : points.entrySet()) {
+            double d = e.getValue().distanceSquared(location);
+            if (d >= 0 && d <= max) found.add(Map.entry(e.getKey(), d));
+        }
+        // List.sort is stable, so the TreeMap's alphabetical order survives among ties.
+        found.sort(Map.Entry.comparingByValue());
+        List<String> out = new ArrayList<>(found.size());
+        for (Map.Entry<String, Double> e : found) out.add(e.getKey());
+        return Collections.unmodifiableList(out);
+    }
+
     public static Set<String> names() {
         return Collections.unmodifiableSet(points.keySet());
     }
